The morphing-texture material can only be given fixed morphing rates, and drawing it never changes them. Anyone who wants a smooth morph has to keep a clock, compute both rates for every frame and push them before each draw.

Let the material run that itself. A caller should be able to ask for both rates to move from their current values to given targets over a duration in milliseconds, and to ask whether that is still going on. Setting rates directly must override it and disposing must end it. With no positive duration, or no rates set earlier, the targets apply immediately.

Today `setMorphingRate` hands `morphingRate` and `nextColorRate` straight to the native instance, and `draw` does nothing except call `nativeInstance.draw()`. Nothing in the class remembers the rates or knows about time. A morph that should look continuous therefore needs code outside this class that interpolates two numbers and calls the setter before every frame.

That work belongs here, because this wrapper is the one place that sees both the rates and every draw. If each user of the material writes its own loop, each one also has to settle what happens at the end of the run, when the target changes halfway, and when someone sets a rate by hand in the meantime. I want those answers given once, next to the setter they concern.

The entry point is a new method, `startMorphing`, which takes the two target rates and `durationMillis`. I don't ask for starting rates. The class can record what it last sent, and starting from there means that a reversal in mid-run continues from the picture on screen and does not jump. To make that record reliable, every native rate call goes through one private function, `sendMorphingRate`, which forwards the pair and then stores it.

The drawback of a remembered start is the very first use. Before any rates have been sent I don't know what the native instance holds, and I would rather not assume zero. So `ratesSent` begins as false, and a start in that state applies the targets immediately through `setMorphingRate`. A caller that wants to fade in from zero calls `setMorphingRate(0f, 0f)` first. A duration of zero or less takes the same route, which also keeps a zero divisor out of the progress calculation.

`draw` is the natural place to advance the run, because a rate only matters when something is drawn with it. It calls `advanceMorphing` before `nativeInstance.draw()`, so each frame uses the rates for its own moment. When there is no transition, that function returns at its first line, and the native instance receives the same single draw call as now. A timer or a separate update method would add a second thing for the caller to drive, and a timer would probably also reach the native instance from the wrong thread.

Take an instance where `setMorphingRate(0f, 0f)` has been called and the goal is 1 and 0.5 after 400 ms. With the present code, a draw at 100 ms still uses 0 and 0 unless the caller has computed and sent something else. With the new code, the caller starts the run once. The draw at 100 ms has a progress of 0.25 and sends 0.25 and 0.125 before drawing. A draw at 400 ms or later sends exactly 1 and 0.5 and ends the run.

I treat the end separately on purpose. Once progress is at least 1, the targets are sent as they were given and are not computed from the start plus a difference, so float rounding cannot leave the material slightly short. It also means that a long gap between frames cannot overshoot. If the next draw comes after 900 ms in the same example, it sends 1 and 0.5, not values extrapolated past them.

Now suppose that, right after the draw at 100 ms, the caller asks for 0 and 0 over 200 ms. The new run starts from the stored 0.25 and 0.125, and 100 ms later a draw sends 0.125 and 0.0625. Time counts from the call, not from the first draw after it. Counting from the first draw would protect a late first frame, but a caller that restarts the run before every frame would then always be at progress zero and would never move.

A direct `setMorphingRate` clears the transition before sending. Otherwise the next draw would overwrite the value the caller has just chosen, and the setter would seem to do nothing. For code that never starts a run, the setter still makes one native call with the same two values. `dispose` clears the transition as well, so a discarded material does not go on claiming that it has frames left to show.

That claim is the reason for `isMorphing`. A map renderer probably draws on demand, and it needs to know whether another frame is worth requesting. The property becomes false during the draw that sends the targets, so that frame is the last one needed. The state lives on the instance, and this matters because the `pipeline` property in `GLES3GraphicContext` builds a new `MorphingTextureMaterialInstance` on every read. A caller has to keep the one on which it started the run. That is already true for any rate or color it sets.

The clock is a constructor parameter, `nanoTime`, that defaults to `System::nanoTime`. That source suits elapsed time because it doesn't follow changes to the wall clock, and a test can pass its own function. The existing construction with only the native instance still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. I keep the interpolation linear and leave `Layer` alone, since other materials probably have no use for timed rates.

Tests should use a fake clock and a native instance that records its calls. They should pin down the values at 100 ms and 400 ms from the example, the late draw at 900 ms, and the reversal from 0.25 and 0.125. They should also check that a start without earlier rates, or with a duration of 0, sends the targets at once and leaves `isMorphing` false. One more case should set rates directly in mid-run and verify that the next draw sends no rates at all. Like the existing setters, the new method is meant for the thread that draws, so I add no locking.

@@ -2,7 +2,8 @@
  * Adapts a native GLES3 morphing-texture material instance to the Layer interface. Mesh, texture,
  * matrices, UV scale, morphing rates, colors and draw calls are forwarded to the native instance.
  * Null matrices become the shared identity, and null colors or a null color matrix are skipped
- * rather than sent.
+ * rather than sent. A timed change of the morphing rates can also be started here; each draw
+ * advances it until the target rates are reached.
  */
 package map.render.gl
 
@@ -11,17 +12,35 @@
 import com.sysazo.components.map3.render.ndk.mapengine.NativeGL3MorphingTextureMaterialInstance
 import com.sysazo.components.map3.render.ndk.mapengine.NativeIMaterialInstance
 
-class MorphingTextureMaterialInstance(
-    private val nativeInstance: NativeGL3MorphingTextureMaterialInstance
+class MorphingTextureMaterialInstance @JvmOverloads constructor(
+    private val nativeInstance: NativeGL3MorphingTextureMaterialInstance,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Layer {
     companion object {
         /**
          * Shared by every instance and used in place of any null matrix passed to setMatrix.
          */
         private val identity: Matrix4 = Matrix4.newIdentity()
+
+        private const val NANOS_PER_MILLI = 1_000_000f
     }
 
+    // The rates last sent to the native instance; they mean nothing until ratesSent is true.
+    private var lastMorphingRate = 0f
+    private var lastNextColorRate = 0f
+    private var ratesSent = false
+
+    private var transition: MorphingTransition? = null
+
+    /**
+     * True while a run started by startMorphing still needs draws to reach its target rates, so a
+     * caller that renders on demand knows to request another frame.
+     */
+    val isMorphing: Boolean
+        get() = transition != null
+
     override fun dispose() {
+        transition = null
         nativeInstance.release()
     }
 
@@ -67,6 +86,7 @@
     }
 
     override fun draw(graphicContext: GraphicContext) {
+        advanceMorphing()
         nativeInstance.draw()
     }
 
@@ -74,7 +94,45 @@
      * Both rates are forwarded together in a single native call.
      */
     override fun setMorphingRate(morphingRate: Float, nextColorRate: Float) {
+        // Rates set directly win over a transition that is still running.
+        transition = null
+        sendMorphingRate(morphingRate, nextColorRate)
+    }
+
+    /**
+     * Moves both rates linearly from the last ones sent to the given targets. The duration counts
+     * from this call, and each draw sends the rates for its own moment. The targets are sent at
+     * once if the duration is not positive or if no rates have been sent before.
+     */
+    fun startMorphing(morphingRate: Float, nextColorRate: Float, durationMillis: Long) {
+        if (durationMillis <= 0 || !ratesSent) {
+            setMorphingRate(morphingRate, nextColorRate)
+            return
+        }
+        transition = MorphingTransition(
+            lastMorphingRate, lastNextColorRate, morphingRate, nextColorRate,
+            nanoTime(), durationMillis * NANOS_PER_MILLI
+        )
+    }
+
+    private fun advanceMorphing() {
+        val running = transition ?: return
+        val progress = (nanoTime() - running.startNanos) / running.durationNanos
+        if (progress >= 1f) {
+            setMorphingRate(running.toMorphingRate, running.toNextColorRate)
+        } else {
+            sendMorphingRate(
+                running.fromMorphingRate + (running.toMorphingRate - running.fromMorphingRate) * progress,
+                running.fromNextColorRate + (running.toNextColorRate - running.fromNextColorRate) * progress
+            )
+        }
+    }
+
+    private fun sendMorphingRate(morphingRate: Float, nextColorRate: Float) {
         nativeInstance.setMorphingRate(morphingRate, nextColorRate)
+        lastMorphingRate = morphingRate
+        lastNextColorRate = nextColorRate
+        ratesSent = true
     }
 
     override fun setColor(color: FloatColor?) {
@@ -112,4 +170,16 @@
     override fun setLineLeftShift(left: Float) {}
 
     override fun setAlpha(alpha: Float) {}
+
+    /**
+     * The start rates, target rates and timing of one run started by startMorphing.
+     */
+    private class MorphingTransition(
+        val fromMorphingRate: Float,
+        val fromNextColorRate: Float,
+        val toMorphingRate: Float,
+        val toNextColorRate: Float,
+        val startNanos: Long,
+        val durationNanos: Float
+    )
 }
